When a search result item has no distance, SearchResultItemDistanceComposable draws nothing, and the caller has no say in that. In a list where some items have a distance and others do not, the slot simply vanishes for some of them, and an app cannot put a dash, a short text or an empty spacer there. Please let callers supply their own content for the absent case through a parameter called `placeholder`. Existing calls must keep compiling and must still draw nothing for a missing distance. The previews should cover the absent case too.

The public composable reads `state.distance` and leaves through `?: return` when the value is null. The comment above that line says this is deliberate: the item emits no distance element at all, rather than an empty one. That is a sensible default, but it is also the only behaviour on offer. A caller who wants something else in that position has to test `state.distance` outside and choose between this composable and their own content, which repeats a decision this function already makes.

The need follows from the nullable distance itself. Since `state.distance` can be null, one list can probably mix items that have a distance with items that do not. When the element disappears for some items, whatever surrounds it may shift, and the user gets no hint that the distance is unknown. What to show instead is a product choice: a dash, a short text, or a spacer that keeps the width. The SDK should not pick one, so the caller has to be able to pass it in.

I want a composable slot for this, `placeholder: @Composable () -> Unit = {}`. A string parameter would cover the dash and the text but not the spacer, and it would raise the question of how that string is styled. A Boolean that reserves space would cover only the spacer. A slot covers all three cases, and it needs nothing beyond the `Composable` annotation, which the code already uses. The empty lambda as the default emits nothing, so it matches what the early return gives today.

The parameter goes last in `SearchResultItemDistanceComposable`, after `colors`. Calls that pass `state`, `icons` and `colors` by position therefore keep their meaning, as do calls that use names, and the new argument can be written as a trailing lambda. The compiled signature does change, so code built against the older artifact has to be recompiled. That is worth knowing at release time, but source compatibility is what matters for normal callers.

The next question is where the null check should live. The smallest step would be to call the placeholder in the public function just before returning. However, the previews go through the private `SearchResultItemDistance`, which takes a non-null `Meter`, so none of them could then show the absent case without a `SearchResultItemState`. Building a state only for a preview would tie these previews to a type whose construction is irrelevant here. I prefer to let the private helper accept `Meter?` and make the decision there, while the public function passes `state.distance` straight through.

Inside the helper, a null `meter` composes the placeholder and returns. After that check the compiler treats `meter` as non-null, so the call to `SearchDistanceComposable` stays as it is, including the way it takes only `distanceTextColor` from the item colors. Each call composes exactly one of the two, never both. If the distance arrives later and the composable runs again, the placeholder leaves the composition and the distance text takes its place. State remembered inside the placeholder is dropped at that point, which is right for content that is no longer shown.

Take an item whose `distance` is null. Under the present code, `state.distance ?: return` ends the function and nothing is emitted, whatever the caller would have liked to see. Afterwards, the same call without the new argument reaches the helper with `meter` equal to null, composes the empty lambda and returns, so again nothing is emitted. If the caller passes a placeholder that draws a dash, the dash is drawn in that position.

Now take an item whose `distance` is `Meter(35.0f)`. At present that value goes to the helper and on to `SearchDistanceComposable`. Afterwards it takes the same path, because the null check does not apply, and a supplied placeholder is never invoked. A distance of `Meter(0.0f)` deserves a thought as well: it is a real value and not a missing one, so it must still be shown as a distance. The check is for null only, which keeps zero on the normal path.

The previews should show all of this. One passes null with no placeholder and is expected to be blank, and another passes null with a placeholder. A third passes 35 meters together with a placeholder, to show that the distance wins. As placeholder content I use the helper itself with zero meters, because it needs no further component. A real app should not show zero for an unknown distance, so a comment has to say that this is only convenient preview content.

Some comments become wrong and have to follow. The file header says that nothing is drawn when the distance is absent, which will hold only for the default. The preview comment says that each preview passes one fixed `Meter`, which will no longer be true. It also lists scales only up to 1999 meters, although there is a preview for 1_123_400_000 meters, so I describe the range instead of repeating an incomplete list. The public function gets a short KDoc, since the new parameter is part of its contract.

A UI test should go through the public composable and pin down four cases. A null distance without the argument emits no node, and a null distance with a placeholder shows that content. A present distance with a placeholder shows only the distance. The last case starts with null and then supplies a distance, and it checks that the placeholder is gone afterwards. The first case matters most, because it protects every caller who does not know about the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result item's distance as text by delegating to SearchDistanceComposable and
  * taking the text color from the item's color scheme. The public entry point reads the distance
- * from SearchResultItemState and draws nothing when it is absent. Previews render the private
- * helper with a range of fixed distances.
+ * from SearchResultItemState. When it is absent, the caller's placeholder is drawn instead, and
+ * the default placeholder draws nothing. Previews render the private helper with a range of fixed
+ * distances and with no distance at all.
  */
 package ru.alneria.sdk.compose.search.controls.searchresultitem
 
@@ -18,10 +19,18 @@
 
 @Composable
 private fun SearchResultItemDistance(
-    meter: Meter,
+    meter: Meter?,
     icons: SearchResultItemComposableIcons = SearchResultItemComposableDefaults.icons,
     colors: SearchResultItemComposableColors = SearchResultItemComposableDefaults.colors(),
+    placeholder: @Composable () -> Unit = {},
 ) {
+    // The absent case is decided here rather than in the public entry point, so that previews can
+    // render it without building a SearchResultItemState.
+    if (meter == null) {
+        placeholder()
+        return
+    }
+
     // Only the distance color is taken from the item colors, so changes to other fields of
     // SearchResultItemComposableColors do not affect this text.
     SearchDistanceComposable(
@@ -32,21 +41,28 @@
     )
 }
 
+/**
+ * Shows the distance of a search result item in the distance text color of [colors].
+ *
+ * [placeholder] is composed in place of the distance when [state] has none. By default it emits
+ * nothing, so such an item has no distance element at all rather than an empty one. It is not
+ * composed when a distance is present, even if that distance is zero.
+ */
 @Composable
 public fun SearchResultItemDistanceComposable(
     state: SearchResultItemState,
     icons: SearchResultItemComposableIcons = SearchResultItemComposableDefaults.icons,
     colors: SearchResultItemComposableColors = SearchResultItemComposableDefaults.colors(),
+    placeholder: @Composable () -> Unit = {},
 ) {
-    // A null distance ends the composition here, so the item emits no distance element at all
-    // rather than an empty one.
-    val distance = state.distance ?: return
-    SearchResultItemDistance(distance, icons, colors)
+    SearchResultItemDistance(state.distance, icons, colors, placeholder)
 }
 
 /**
- * Each preview passes one fixed Meter value and the default colors, showing the rendered text at
- * one scale: 0, 3.5, 35, 295 and 1999 meters.
+ * All previews use the default colors. Most pass one fixed Meter value and show the rendered text
+ * at one scale, from 0 up to 1_123_400_000 meters. The absent previews pass no distance, without
+ * and with a placeholder. Where a placeholder is given, it is a zero distance only because that
+ * needs no further component; an app should not show zero for an unknown distance.
  */
 @Preview
 @Composable
@@ -69,6 +85,16 @@
 private fun SearchResultItemDistanceDecaPreview() {
     SearchResultItemDistance(
         Meter(35.0f),
+    )
+}
+
+@Preview
+@Composable
+private fun SearchResultItemDistanceDecaWithPlaceholderPreview() {
+    // The distance is present, so the placeholder must not appear.
+    SearchResultItemDistance(
+        Meter(35.0f),
+        placeholder = { SearchResultItemDistance(Meter(0.0f)) },
     )
 }
 
@@ -105,3 +131,21 @@
         Meter(1_123_400_000.0f),
     )
 }
+
+@Preview
+@Composable
+private fun SearchResultItemDistanceAbsentPreview() {
+    // Expected to be blank: the default placeholder emits nothing.
+    SearchResultItemDistance(
+        meter = null,
+    )
+}
+
+@Preview
+@Composable
+private fun SearchResultItemDistanceAbsentWithPlaceholderPreview() {
+    SearchResultItemDistance(
+        meter = null,
+        placeholder = { SearchResultItemDistance(Meter(0.0f)) },
+    )
+}
